The proof responses in this class all follow one rule, hat = c·secret + tilde, yet each place spells it out again as chained BigInteger calls. The operand order keeps changing, and the predicate proof mixes the rule with a running total called tmp. The revocation-side counterpart is buried in a loop as a thrice-reassigned variable. A reader has to re-derive the formula each time to confirm that nothing is swapped. Please make each kind of response read the same way everywhere, with secret and blinding value easy to tell apart. Every computed value must stay exactly as it is, and callers must notice nothing.

The arithmetic here is simple, and the awkward part is how it is written. A response on the integer side is the challenge times a secret plus a blinding value. That one formula appears eight times: for eHat and vHat, for the entries of uHat and rHat, for the separate alpha entry in rHat, for alphaHat, for each mHat and for m2Hat. Each is a chain of BigInteger calls that has to be unpicked before it can be recognised as the same thing.

What makes it worse is that the chains do not agree with each other. eHat and vHat start from the blinding value and add the product. The uHat, rHat and alpha entries start from cHash, multiply by the secret and add the blinding value. alphaHat, mHat and m2Hat start from the secret and multiply by cHash. All three orders are correct, because integer multiplication and addition commute. The reader still has to prove that at every site, and in a proof builder a swapped secret and blinding value is exactly the slip a review should catch at a glance.

The predicate code adds a second distraction. Its loop fills uHat and rHat and, in the same pass, accumulates the sum of u_i·r_i in a variable called tmp, declared well above the loop. A few lines later alphaHat is first assigned alpha minus tmp, which is not a response at all, and is then overwritten with the real one. So for one statement the name alphaHat holds a secret, which is the confusion I want to remove.

The revocation side has its own rule: tau minus the challenge times the secret, modulo the curve order. The code gets there by assigning alpha three times, first the product, then its negation, then the combination with tau, before copying it into a fresh GroupOrderElement. Nothing in that sequence says "response", not even the comment above it, and the name alpha also stands for an unrelated value in the predicate code.

My approach is to give each rule one name and one argument order. A small private method called response takes the challenge, the secret and the blinding value and returns cHash.multiply(secret).add(tilde). A second, nonRevocResponse, does the same job for the curve-order scalars, with tau in the blinding position. A third, responses, applies the first over a set of names and two maps, which is what uHat and rHat both need. Each call site then states only which secret and which blinding value it uses.

I considered only reordering the chains so that all eight look alike. That would be smaller, but it leaves the formula copied eight times and nothing to keep the next one in the same order. Folding the integer and revocation sides into a single method does not work either: one is plain BigInteger arithmetic with no reduction, the other works on BIG values modulo ROM.CURVE_Order with the opposite sign. Two names make that difference visible.

Splitting the predicate loop is a deliberate choice. With responses in place, uHat and rHat become one line each, both over the uTilde key set, and the sum gets a short loop of its own under the name sumOfProducts. That means walking the keys three times instead of once. It costs a few extra map lookups per key, and the number of multiplications stays the same, so I accept it for the clarity. alphaHat is then assigned once, from a separately named secret, alpha minus that sum.

The entry for alpha itself has to stay outside the map-wide call. The current loop runs only over the uTilde keys, and the code afterwards reads alpha and rAlpha separately and puts their response into rHat on its own. I keep that arrangement and the key as they are. Running the rHat pass over the rTilde keys might look shorter, but it would rest on an assumption about what that map contains, and the present code does not make it. responses returns a new HashMap, so adding the alpha entry afterwards remains a plain put.

A worked example for the equality side is already in the comment by mHats: with c 3, m 7 and mTilde 100, the present line computes 7 times 3 plus 100, which is 121. The new call computes 3 times 7 plus 100, again 121. For the predicate side, take c 2, alpha 20, a single u of 3 and r of 5, and an alphaTilde of 50. Today tmp becomes 15, alphaHat is briefly 5 and then 5 times 2 plus 50, which is 60. Afterwards sumOfProducts is 15, alphaSecret is 5, and response gives 2 times 5 plus 50, the same 60.

For the revocation side I can use the small order from the existing comment. With order 11, challenge 3 and secret 4, the product reduces to 1 and its negation is 10; with a tau of 5 the sum is 15, which is 4 modulo 11, the same as 5 minus 12 reduced. I keep the library calls and their order, including creating the fresh element before the arithmetic and copying the result into it. The tau and c parameters are therefore handled exactly as now, and I do not have to reason about whether any of those calls touches its arguments.

Failure behaviour deserves a look because calls move around. If a map lacks a value for some key, the present loop passes null into a BigInteger operation and fails there. The new code does too, only it finishes the u pass before starting the r pass, so a different missing entry may be hit first. The surrounding method probably turns any such failure into a single error code, which would make the difference invisible, but that is worth confirming. nonRevocResponse declares ZkpException because the GroupOrderElement calls may throw it, and its caller probably declares it already.

Callers are not affected. ProofInitBuilder goes through ProofBuilder.buildProof, whose signature and behaviour I leave alone, and all three new methods are private. The BigInteger results are exact, so the same inputs give identical numbers and not merely equivalent ones. That matters because a verifier recomputes its side from these responses, and any drift would probably surface only as a rejected proof.

The comments have to move with the code. The class header already describes both patterns, and I extend it to say which method computes which, so a reader learns where to look. The worked example for the modular negation travels with the arithmetic into nonRevocResponse, reworded for its parameter names. The comment about tmp goes, since the name goes, and the sum gets a comment that says what it is for. The formula notes above eHat and above the mHats assignment still hold as written.

A test should pin the numbers and not the structure. The most useful one fixes small values for the prepared proof, builds the result and compares each response with a hand-computed integer: eHat, vHat, an mHat, m2Hat, the uHat and rHat entries including the one for alpha, and alphaHat. At least two keys in uTilde are needed, so that the sum is a real sum. On the revocation side, checking one response against tau minus the product modulo the curve order covers the sign, and reading tau and c again afterwards confirms that they keep their values.

@@ -4,8 +4,9 @@
  * c. For each InitProof it builds a primary proof and, when the setting enables revocation, a
  * non-revocation proof, then pairs them as a SubProof. A primary proof is an equality proof over
  * the credential's attributes plus one inequality proof per predicate; the equality proof is built
- * first because each predicate proof takes it as input. Responses follow the pattern hat =
- * c·secret + tilde, or tau − c·secret modulo the curve order on the revocation side.
+ * first because each predicate proof takes it as input. Every integer response is hat =
+ * c·secret + tilde and is computed by response; every response on the revocation side is tau −
+ * c·secret modulo the curve order and is computed by nonRevocResponse.
  */
 package com.dalleria.omnione.core.zkp.util.generator.proof;
 
@@ -118,20 +119,7 @@
             GroupOrderElement tau = tau_list_iterator.next();
             GroupOrderElement c = c_list_iterator.next();
 
-            GroupOrderElement gs = new GroupOrderElement();
-
-            // modmul and modneg give −(c_hash·c) mod order; for example with order 11, c_hash 3
-            // and c 4, 12 mod 11 is 1 and its negation is 10, which is then combined with tau
-            // through add_mod.
-            BIG alpha = BIG.modmul(g_c_bn, c.getBn(), new BIG(ROM.CURVE_Order));
-            alpha = BIG.modneg(alpha, new BIG(ROM.CURVE_Order));
-            alpha = tau.add_mod(alpha);
-
-            // The result is copied into a fresh element so the tau and c parameters themselves are
-            // left unchanged.
-            gs.getBn().copy(alpha);
-
-            tmp_gs.add(gs);
+            tmp_gs.add(nonRevocResponse(g_c_bn, c, tau));
         }
 
         NonRevocProofXList x_list = NonRevocProofXList.fromList(tmp_gs);
@@ -139,6 +127,48 @@
         // The response list goes out together with the prover's commitment list from the init
         // proof.
         return new NonRevocProof(x_list, nonRevocInitProof.getcList());
+    }
+
+    /**
+     * Response on the revocation side: tau − challenge·secret modulo the curve order
+     */
+    private static GroupOrderElement nonRevocResponse(BIG challenge, GroupOrderElement secret, GroupOrderElement tau) throws ZkpException {
+        GroupOrderElement gs = new GroupOrderElement();
+
+        // modmul and modneg give −(challenge·secret) mod order; for example with order 11,
+        // challenge 3 and secret 4, 12 mod 11 is 1 and its negation is 10, which is then combined
+        // with tau through add_mod.
+        BIG product = BIG.modmul(challenge, secret.getBn(), new BIG(ROM.CURVE_Order));
+        BIG negatedProduct = BIG.modneg(product, new BIG(ROM.CURVE_Order));
+
+        // The result is copied into a fresh element so the secret and tau parameters themselves
+        // are left unchanged.
+        gs.getBn().copy(tau.add_mod(negatedProduct));
+
+        return gs;
+    }
+
+    /**
+     * Integer response: hat = c·secret + tilde, without any modular reduction
+     */
+    private static BigInteger response(BigInteger cHash, BigInteger secret, BigInteger tilde) {
+        return cHash.multiply(secret).add(tilde);
+    }
+
+    /**
+     * Integer responses for all given names, each from the secret and tilde stored under that name
+     */
+    private static Map<String, BigInteger> responses(BigInteger cHash,
+                                                     Set<String> names,
+                                                     Map<String, BigInteger> secrets,
+                                                     Map<String, BigInteger> tildes) {
+        Map<String, BigInteger> hats = new HashMap<>();
+
+        for (String name : names) {
+            hats.put(name, response(cHash, secrets.get(name), tildes.get(name)));
+        }
+
+        return hats;
     }
 
     /**
@@ -205,10 +235,6 @@
         if(eqProof == null) throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_NULL, GsonWrapper.decode(""));
 
         try {
-            Map<String, BigInteger> uHat = new HashMap<>();
-            Map<String, BigInteger> rHat = new HashMap<>();
-            BigInteger tmp = BigInteger.ZERO;
-
             Map<String, BigInteger> uTilde = initProof.getUTilde();
             Map<String, BigInteger> rTilde = initProof.getRTilde();
             Map<String, BigInteger> u = initProof.getU();
@@ -217,27 +243,29 @@
             BigInteger alphaTilde = initProof.getAlphaTilde();
             Predicate predicate = initProof.getPredicate();
 
-            // Compute u_hat and r_hat
-            for (String attr : initProof.getUTilde().keySet()) {
-                BigInteger uValue = u.get(attr);
-                BigInteger rValue = r.get(attr);
-                uHat.put(attr, cHash.multiply(uValue).add(uTilde.get(attr)));
-                rHat.put(attr, cHash.multiply(rValue).add(rTilde.get(attr)));
-                // tmp accumulates the sum of u_i·r_i over all keys, which alphaHat subtracts from
-                // alpha.
-                tmp = uValue.multiply(rValue).add(tmp);
+            // Compute u_hat and r_hat over the same keys, so every u_i response has its r_i
+            // counterpart.
+            Set<String> attrs = uTilde.keySet();
+            Map<String, BigInteger> uHat = responses(cHash, attrs, u, uTilde);
+            Map<String, BigInteger> rHat = responses(cHash, attrs, r, rTilde);
+
+            // Sum of u_i·r_i over all keys, the part that is taken off alpha before alphaHat is
+            // computed.
+            BigInteger sumOfProducts = BigInteger.ZERO;
+            for (String attr : attrs) {
+                sumOfProducts = sumOfProducts.add(u.get(attr).multiply(r.get(attr)));
             }
 
             // alpha and its blinding value sit under a fixed key in r and rTilde outside the
             // uTilde keys, and their response is stored under the same key in rHat.
             BigInteger alpha = r.get("");
             BigInteger rAlpha = rTilde.get("");
-            rHat.put("", cHash.multiply(alpha).add(rAlpha));
-
-            BigInteger alphaHat = alpha.subtract(tmp);
-            // alphaHat = c·(alpha − Σu_i·r_i) + alphaTilde; for example c 2, alpha 20, a single
+            rHat.put("", response(cHash, alpha, rAlpha));
+
+            // The secret behind alphaHat is alpha − Σu_i·r_i; for example c 2, alpha 20, a single
             // u·r of 3·5 gives 2·5 + alphaTilde = 10 + alphaTilde.
-            alphaHat = alphaHat.multiply(cHash).add(alphaTilde);
+            BigInteger alphaSecret = alpha.subtract(sumOfProducts);
+            BigInteger alphaHat = response(cHash, alphaSecret, alphaTilde);
 
             // The mHat value for the predicate's attribute is read from the equality proof,
             // linking the two proofs through the same hidden value.
@@ -254,8 +282,8 @@
             BigInteger vTilde = primaryEqualInitProof.getVTilde();
             Map<String, BigInteger> mTildes = primaryEqualInitProof.getM_tilde();
             // eHat = eTilde + c·e' and vHat = vTilde + c·v'.
-            BigInteger eHat = eTilde.add(cHash.multiply(primaryEqualInitProof.getEPrime()));
-            BigInteger vHat = vTilde.add(cHash.multiply(primaryEqualInitProof.getVPrime()));
+            BigInteger eHat = response(cHash, primaryEqualInitProof.getEPrime(), eTilde);
+            BigInteger vHat = response(cHash, primaryEqualInitProof.getVPrime(), vTilde);
 
             Set<String> unrevealedAttrs = new HashSet<>();
             Set<String> nonCredNames = nonCredentialSchema.getNonCredSchema();
@@ -283,10 +311,10 @@
                 // mHat = c·m + mTilde; for example c 3, m 7 and mTilde 100 give 121. Values for
                 // both hidden and revealed attributes come from the same CredentialValues
                 // argument.
-                mHats.put(attr, credentialValue.getValue().multiply(cHash).add(mTilde));
+                mHats.put(attr, response(cHash, credentialValue.getValue(), mTilde));
             }
 
-            BigInteger m2Hat = primaryEqualInitProof.getM2().multiply(cHash).add(primaryEqualInitProof.getM2Tilde());
+            BigInteger m2Hat = response(cHash, primaryEqualInitProof.getM2(), primaryEqualInitProof.getM2Tilde());
 
             // A TreeMap keeps revealed values sorted by attribute name regardless of the request's
             // iteration order.
